The settings component tests leave gaps and leave things behind. The Telegram row is only checked as visible, so a state that always shows it would pass. Switching back to the 12-hour format never checks the stored setting, and moving a wakeup region never checks the order the component reports. Nothing shows that a component picks up choices made through another one. The components also stay alive after a test, and the shared settings keep the Russian locale. Please close these gaps and have each test clean up its components and the locale, keeping every existing check.

These tests are meant to prove that a choice is stored and that the component's state then follows the stored setting. Reading the assertions against that goal, I find several places where only half of the claim is checked. The tests also share one SettingsManager from the app's global Koin, yet nothing tidies up after them. Both problems belong to the same job, so I handle them together.

The clearest gap is the Telegram row. The comment says it is shown only while the app speaks Russian, but the test sets Locale("ru"), idles, and asserts that tgIsVisible is true. If the state held a constant true, that assertion would still pass. With the new sequence, Locale("en") must give false, Locale("ru") must give true, and a second Locale("en") must give false again. A constant true now fails at the first step, and a value that latches on once Russian has been seen fails at the last.

I set English explicitly at the start instead of trusting whatever locale the settings hold. The starting locale may depend on the machine or on an earlier test, and an assertion on it would be fragile. The locale is still written straight to SettingsManager with no event, which is the valuable part of the existing check: the state has no other way to learn of the change.

The time format has a smaller hole of the same sort. After FORMAT_24 the test reads both is24hourFormat and the state, but after FORMAT_12 it reads only the state. A component that updated its own state and failed to store the second choice would slip through. Suppose the stored value stays true while timeFormatIs24 becomes false: the present assertion accepts that, and the added check on settings.is24hourFormat rejects it. Nothing about the event itself has to change.

Even with both reads in place, one component cannot show where its state comes from. It receives the event, so it could set timeFormatIs24 directly and write the setting as a side effect, and the outcome would look identical. I therefore want two settings components alive at once, with events going only to the first and assertions made only on the second. For FORMAT_24 the second must turn true, and for FORMAT_12 it must turn false. Since it never sees an event, the shared setting is the only route.

I could instead assign the time format directly on SettingsManager, as is done for the locale. These tests only ever read is24hourFormat, though, and how it is written is the component's business. Sending the choice through a real component keeps the test on the path a user takes and also covers two screens that share one setting. Checking both directions matters here, because a stored value that is already true before the test would make the first assertion weak on its own.

In the custom wakeup setup, Plus on WakeupRegion.Extent is checked against the stored positions: extend at Middle, stop still at Top. What the setup component reports afterwards is not checked at that point. With stop at Top and extend at Middle, the time has only the bottom left, so regions should read Stop, Extent, Time. I pin that order right after the position checks. A setup that stored the move but kept reporting its initial order passes today and would fail then.

The size rule also deserves its other half. The comment says a Big button makes the other one Small, and the test brings stop to Big with two Plus steps, yet it asserts nothing about extend at that moment. It goes straight on to Minus on extend and expects Big. Asserting AppSize.Small for extend right after stop becomes Big states the rule where it applies. It also fixes the starting point of the next step, so the wrap from the low end to the top is really what that step shows.

The last gap in that test is that all component state is read from the one setup that received the events. At the end I open a second setup, idle, and compare it with the first: the same regions, LONG_CLICK as the stop menu item, and extendHasSetupSlider true. I compare the regions with the first component's instead of repeating a literal list, because the point here is agreement between the two. The literal order is already pinned earlier, directly after the move.

Cleanup is the other half of the work. Each test builds a LifecycleRegistry, resumes it and never ends it, so the component probably keeps following the shared settings while later tests run. The first test also leaves the locale at Russian. Adding more components to these tests would make this worse, so I record every lifecycle in one list as it is created. After each test I destroy them all, put back the locale read when the test instance was built, and idle once more to drain the main looper.

The order inside that cleanup is deliberate. If the locale went back first, components that are still resumed could react to it, queuing work that serves nobody. Destroying them first avoids that. Running this after each test, and not as final lines within a test body, means it also happens when an assertion fails, which is exactly when a leftover Russian locale would be most confusing in the next test.

I do not try to put back everything. The time format stays as last chosen, which is harmless because every check on it follows an explicit choice. The wakeup layout also stays changed, and here the limit is real: that test begins from the stored defaults, stop on top and extend at the bottom. Splitting it into several smaller tests would read nicely, but each would then rely on running before the others if the settings outlive a test. I keep it as one test and say so in the header comment, whose present claim that each test reads back only what its own events wrote does not fit a test that starts from defaults.

The rest is shared setup. Five components would otherwise repeat the same construction, and each copy would have to remember to register its lifecycle. Small private builders for the resumed context and the two components keep that in one place, along with a single idle helper to replace the repeated looper call and the local function in the second test. The comments about the ignored output and about idling move with the code they explain. All existing assertions stay, and the names of both existing tests do too.

@@ -3,8 +3,10 @@
  * under Robolectric. Each component gets a resumed LifecycleRegistry and a DefaultStoreFactory,
  * and events go in through onEvent. After the main looper is idled, the test checks both the
  * stored setting and the component's state, which follows the setting rather than being set by the
- * event. Because the SettingsManager singleton is shared, each test reads back only what its own
- * events wrote.
+ * event. Because the SettingsManager singleton is shared, every component is destroyed and the
+ * locale is put back after each test. The time format and the wakeup layout stay as last chosen:
+ * the time format is read only after an explicit choice, and a single test changes the layout,
+ * since it starts from the stored defaults.
  */
 package info.weldanix.alarmclock.settings.component
 
@@ -13,6 +15,7 @@
 import android.os.Looper
 import com.arkivanov.decompose.DefaultComponentContext
 import com.arkivanov.essenty.lifecycle.LifecycleRegistry
+import com.arkivanov.essenty.lifecycle.destroy
 import com.arkivanov.essenty.lifecycle.resume
 import com.arkivanov.mvikotlin.main.store.DefaultStoreFactory
 import alarm.model.AppValue
@@ -49,39 +52,75 @@
     private val context = RuntimeEnvironment.getApplication()
     // The app's own Koin, started by App
     private val koin = GlobalContext.get()
+    private val settings = koin.get<SettingsManager>()
+    private val storedLocale = settings.locale
+    private val lifecycles = mutableListOf<LifecycleRegistry>()
+
+    @After
+    fun releaseComponentsAndLocale() {
+        // Destroyed first, so that no component reacts to the locale being put back.
+        lifecycles.forEach { it.destroy() }
+        settings.locale = storedLocale
+        idle()
+    }
+
+    // Idling runs the queued work on the main looper before a setting or a state is read.
+    private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    private fun resumedContext() =
+        DefaultComponentContext(LifecycleRegistry().apply { resume() }.also { lifecycles += it })
+
+    // The output lambda is empty, so anything the component emits outward is ignored here.
+    private fun settingsComponent() = SettingsComponent(resumedContext(), DefaultStoreFactory(), output = {})
+
+    private fun customWakeupSetup() = CustomWakeupSetupComponent(resumedContext(), DefaultStoreFactory(), isPreview = true)
 
     @Test
     fun timeFormatAndLanguageReachTheState() {
-        val lifecycle = LifecycleRegistry().apply { resume() }
-        // The output lambda is empty, so anything the component emits outward is ignored here.
-        val component = SettingsComponent(DefaultComponentContext(lifecycle), DefaultStoreFactory(), output = {})
+        val component = settingsComponent()
 
         component.onEvent(SettingsContract.UiEvent.ChangeTimeFormat(TimeFormatIs24Item.FORMAT_24))
-        // Idling runs the queued work on the main looper before the setting and the state are
-        // read.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(koin.get<SettingsManager>().is24hourFormat)
+        idle()
+        assertTrue(settings.is24hourFormat)
         assertTrue(component.state.value.timeFormatIs24)
 
         component.onEvent(SettingsContract.UiEvent.ChangeTimeFormat(TimeFormatIs24Item.FORMAT_12))
-        shadowOf(Looper.getMainLooper()).idle()
+        idle()
+        assertFalse(settings.is24hourFormat)
         assertFalse(component.state.value.timeFormatIs24)
 
-        // The Telegram row is shown only while the app speaks Russian.
-        koin.get<SettingsManager>().locale = Locale("ru")
-        // Only the locale is changed, directly on SettingsManager and with no event, so
-        // tgIsVisible can become true only by following the setting.
-        shadowOf(Looper.getMainLooper()).idle()
+        // The Telegram row is shown only while the app speaks Russian. The locale is changed
+        // directly on SettingsManager and with no event, so tgIsVisible can turn on and off only
+        // by following the setting.
+        settings.locale = Locale("en")
+        idle()
+        assertFalse(component.state.value.tgIsVisible)
+        settings.locale = Locale("ru")
+        idle()
         assertTrue(component.state.value.tgIsVisible)
+        settings.locale = Locale("en")
+        idle()
+        assertFalse(component.state.value.tgIsVisible)
+    }
+
+    @Test
+    fun timeFormatChosenInOneComponentReachesAnother() {
+        val sender = settingsComponent()
+        // Gets no events, so its state can change only by following the setting.
+        val follower = settingsComponent()
+
+        sender.onEvent(SettingsContract.UiEvent.ChangeTimeFormat(TimeFormatIs24Item.FORMAT_24))
+        idle()
+        assertTrue(follower.state.value.timeFormatIs24)
+        sender.onEvent(SettingsContract.UiEvent.ChangeTimeFormat(TimeFormatIs24Item.FORMAT_12))
+        idle()
+        assertFalse(follower.state.value.timeFormatIs24)
     }
 
     @Test
     fun customWakeupSetupStoresOrderSizesAndActions() {
-        val settings = koin.get<SettingsManager>()
-        // A second component built the same way, with isPreview set, still shows the stored
-        // layout, as the first assertion below checks.
-        val setup = CustomWakeupSetupComponent(DefaultComponentContext(LifecycleRegistry().apply { resume() }), DefaultStoreFactory(), isPreview = true)
-        fun idle() = shadowOf(Looper.getMainLooper()).idle()
+        // Built with isPreview set, it still shows the stored layout, as the first assertion checks.
+        val setup = customWakeupSetup()
         // This first idle lets the component load the stored layout before regions are compared.
         idle()
         // Stored defaults: stop on top, extend at the bottom.
@@ -92,6 +131,7 @@
         idle()
         assertEquals(AppPosition.Middle, settings.extendButtonPosition)
         assertEquals(AppPosition.Top, settings.stopButtonPosition)
+        assertEquals(listOf(WakeupRegion.Stop, WakeupRegion.Extent, WakeupRegion.Time), setup.state.value.regions)
 
         // Sizes wrap around; a Big button makes the other one Small.
         setup.onEvent(Intent.ChangeSize(WakeupRegion.Stop, AppValue.Plus))
@@ -101,6 +141,7 @@
         setup.onEvent(Intent.ChangeSize(WakeupRegion.Stop, AppValue.Plus))
         idle()
         assertEquals(AppSize.Big, settings.stopButtonSize)
+        assertEquals(AppSize.Small, settings.extendButtonSize)
         setup.onEvent(Intent.ChangeSize(WakeupRegion.Extent, AppValue.Minus))
         idle()
         assertEquals(AppSize.Big, settings.extendButtonSize)
@@ -120,5 +161,12 @@
         // flag for extend.
         assertEquals(CustomStopButtonMenuItem.LONG_CLICK, setup.state.value.customStopButtonMenuItem)
         assertTrue(setup.state.value.extendHasSetupSlider)
+
+        // A setup opened afterwards gets no events, so it can show only what was stored.
+        val reopened = customWakeupSetup()
+        idle()
+        assertEquals(setup.state.value.regions, reopened.state.value.regions)
+        assertEquals(CustomStopButtonMenuItem.LONG_CLICK, reopened.state.value.customStopButtonMenuItem)
+        assertTrue(reopened.state.value.extendHasSetupSlider)
     }
 }
